Logging in from the left drawer means typing the account and password, then reaching for the login button. Pressing Done or Enter on the keyboard in the password field does not log in. On a phone, the soft keyboard often covers the button. Finishing the password with Done, or Enter on a hardware keyboard, should submit the login exactly as tapping the button does, with the same checks and messages.

Today initViewLeft looks up editAccount and edtPass and registers the drawer itself as the click listener for btnConnect, btnBroken, btnCheckList, btnLogin and btnLogout. Nothing listens to editor actions on edtPass. The keyboard's action key therefore does whatever the layout defaults to, probably hiding the keyboard or moving focus, and never starts a login. The user has to close the keyboard and tap btnLogin. That is the last step of the login form, so it is the one most worth shortening.

I want the keyboard path to behave exactly like the button, so I won't copy the login logic into a new place. btnLogin already has this object as its click listener. Calling btnLogin.performClick() from an editor-action listener sends the request through the same onClick branch, with the same connection check, the same save of the form and the same toast or chat text. If that branch changes later, the keyboard path follows automatically. I'll also set IME_ACTION_DONE on edtPass so the soft keyboard shows a Done key instead of whatever the layout implies. I'm leaving the registration fields on the right panel alone. Only the login field is part of this request.

The tricky case is the hardware Enter key. It reaches onEditorAction as two KeyEvents, a down and an up, usually with actionId IME_NULL. If I reacted to both, a single keypress would log in twice. So the listener treats an event as a submit when actionId is IME_ACTION_DONE, or when a non-null event carries KEYCODE_ENTER. For the Enter case it only clicks on ACTION_DOWN, and it still returns true for the up event so the field doesn't see a stray newline. A soft-keyboard Done usually comes with a null event, so the null check comes before any getKeyCode call. Any other action returns false, which leaves the default handling as it is. This needs imports for KeyEvent and EditorInfo. The listener type can be reached as TextView.OnEditorActionListener through the existing TextView import.

Here are two examples. With the socket connected, account "10086" and password "abc", tapping Done today probably just dismisses the keyboard and nothing is sent. With the new listener it performs the btnLogin click, so it goes down the same path as the button and sends the login state. With the account field empty, Done today again does nothing, while the new listener produces the same refusal message the button gives for an incomplete form, with no separate validation.

A test should check that one Done action gives exactly one btnLogin click, and that an Enter down/up pair also gives exactly one. An unrelated action id such as IME_ACTION_NEXT should return false and cause no click. Since the listener is set up in initViewLeft, none of this changes what callers get from the constructor or initSlidingMenu.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -111,6 +113,23 @@
 		btnCheckList.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		btnLogout.setOnClickListener(this);
+
+		// Pressing Done or Enter in the password field submits the login form, exactly as
+		// tapping btnLogin does, so the same checks and messages apply.
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down one logs in,
+				// the up one is swallowed so the field gets no newline.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				btnLogin.performClick();
+				return true;
+			}
+		});
 
 		// 初始化handler
 		hand = new Handler() {
